The windowing observer always keeps opening a new window every skip items until the source ends, so a consumer that only wants the first few windows has to cut the stream off downstream while the source keeps running. Callers should be able to cap how many windows are opened. Once the last permitted window closes, the source should be stopped and the downstream completed. Existing construction must keep its current unbounded behaviour.

Today onNext opens a window whenever count is a multiple of skip and cancelled is false. Nothing else limits how many windows appear. The only ways the upstream gets disposed are the cancelled paths: in onNext, when the last open window closes after disposal, or in run, when wip reaches zero while cancelled. A consumer that wants, say, the first two windows of a long source has to dispose after the second one arrives. Even then, upstream is only stopped once the open windows drain, and downstream never sees a normal completion.

I want an optional upper bound on the number of windows. The four-argument constructor is what existing code calls, with positional values such as startValue, endValue and skip, so it has to stay and keep its meaning. I make it delegate to a new five-argument constructor that passes Long.MAX_VALUE, which in practice can never be reached. The new constructor rejects a non-positive bound. With zero, no window would ever open, so the completion condition would never fire. A counter of opened windows is checked together with the existing skip and cancelled test, and it is incremented next to wip.

Termination goes right after the oldest window is polled and completed, below the existing cancelled branch so that branch keeps priority. If the deque is now empty and opened equals maxWindows, I dispose upstream, complete downstream and return. An upstream that has been disposed can still deliver a signal that was already in flight. Without protection, a late onComplete would complete downstream a second time, and a late onNext would poll the empty deque and call onComplete on null. So I add a done flag. onNext and onComplete return early when it is set. onError hands the throwable to RxJavaPlugins.onError instead of dropping it, which needs one new import. I keep the cap logic out of run, because run only fires on window termination and does not know whether the window limit is what ended things.

Take size 2, skip 3 and a cap of 2. Item 0 opens the first window. Item 1 gives c = 2, closes it and sets produced to -1. Item 2 is the gap item, at c = 0. Item 3 opens the second window, so opened becomes 2. Item 4 closes it and leaves the deque empty, so upstream is disposed and downstream completes. Under the present lines, item 6 would open a third window and this would go on until the source ends. With size 3, skip 2 and a cap of 1, item 2 does not open a second window. Item 2 is the third item of the first window, so c reaches 3 and that window closes. The deque is empty and termination happens there.

Tests should pin down both examples, including the exact set of items each window receives. They should also check that the four-argument constructor behaves as before, that a bound of zero throws, and that an onComplete or onError arriving after the early completion does not reach downstream a second time.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class WindowSkipSubscriber extends AtomicBoolean implements Observer, Disposable, Runnable {
 
@@ -45,11 +46,32 @@
      */
     public long produced;
 
+    /**
+     * Upper bound on the number of windows opened; Long.MAX_VALUE means unbounded.
+     */
+    public final long maxWindows;
+
+    public long opened;
+
+    public boolean done;
+
     public WindowSkipSubscriber(Observer actual, long size, long skip, int bufferSize) {
+        this(actual, size, skip, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens at most maxWindows windows; once the last of them closes, upstream is disposed and
+     * downstream completes.
+     */
+    public WindowSkipSubscriber(Observer actual, long size, long skip, int bufferSize, long maxWindows) {
+        if (maxWindows <= 0) {
+            throw new IllegalArgumentException("maxWindows > 0 required but it was " + maxWindows);
+        }
         this.downstream = actual;
         this.size = size;
         this.skip = skip;
         this.bufferSize = bufferSize;
+        this.maxWindows = maxWindows;
         this.wip = new AtomicInteger();
         this.windows = new ArrayDeque<UnicastSubject>();
     }
@@ -66,6 +88,9 @@
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
         ArrayDeque<UnicastSubject> ss = windows;
         // Terminates open windows oldest first before signalling downstream.
         while (!ss.isEmpty()) {
@@ -76,6 +101,10 @@
 
     @Override
     public void onError(Throwable t) {
+        if (done) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
         ArrayDeque<UnicastSubject> ss = windows;
         while (!ss.isEmpty()) {
             ss.poll().onError(t);
@@ -85,12 +114,17 @@
 
     @Override
     public void onNext(Object t) {
+        if (done) {
+            return;
+        }
         ArrayDeque<UnicastSubject> ss = windows;
 
         long i = count;
 
-        // After disposal, no new windows open, but existing ones are still fed.
-        if (i % skip == 0 && !cancelled) {
+        // After disposal or once maxWindows windows have opened, no new windows open, but
+        // existing ones are still fed.
+        if (i % skip == 0 && !cancelled && opened < maxWindows) {
+            opened++;
             wip.getAndIncrement();
             UnicastSubject w = UnicastSubject.create(bufferSize, this);
             ss.offer(w);
@@ -112,6 +146,13 @@
             // unchanged because no more items are processed.
             if (ss.isEmpty() && cancelled) {
                 upstream.dispose();
+                return;
+            }
+            // The last permitted window has closed, so the sequence ends here.
+            if (ss.isEmpty() && opened == maxWindows) {
+                done = true;
+                upstream.dispose();
+                downstream.onComplete();
                 return;
             }
             // For size 2 and skip 3, produced becomes -1, so the gap item at count 2 reaches c = 0
